The remove-resume confirmation dialog repeats the same setup in several places. Both constructors store the activity and read the screen metrics in copied lines, and onCreate looks up and wires each button the same way. Each piece of setup should be written once, so a future change cannot reach one constructor or one button and miss the other.

Today each constructor calls its own super constructor and then runs the same two statements. It stores the Activity in context and reads getResources().getDisplayMetrics() into display. The explaining comment sits on only one of the two copies. In onCreate, both buttons go through the same pair of steps: a cast of findViewById for an id, then setOnClickListener(this). This is small now, but adding a third field to initialise, or a third button, means copying the pattern again. Forgetting one copy would leave a field null for dialogs built through the other constructor.

I cannot chain the two-argument-free constructor to the styled one with this(context, 0) without relying on how the platform Dialog treats a zero theme, and the two super calls are meant to differ. So I keep both super calls and move the shared body into a private init(Activity) that both constructors call. The comment about the metrics moves with the code so that it covers both paths. For the buttons, a private bindButton(int id) finds the view, sets this as its click listener and returns it. cancelBtn and okBtn stay as fields and are still assigned in the same order, cancel first and then OK.

The public surface does not change. Both constructors keep their signatures, setOnRemoveListener and the OnRemoveListener interface are untouched, and onClick still switches on the same ids. The callers that build the dialog with new DialogRemoveResume(activity) and then set a listener behave as before. Both helpers are private, so no caller can depend on them. A test should pin down that a dialog built through either constructor has context and display set. It should also check that, after onCreate, tapping either button reaches onClick.

For example, new DialogRemoveResume(activity) today sets context to activity and display to that activity's metrics through inline statements. Afterwards it sets the same two values through init. new DialogRemoveResume(activity, style) ends in the same state, with the style passed to super as before. After onCreate, both buttons have this dialog as their click listener, just as before.

@@ -24,15 +24,18 @@
 
     public DialogRemoveResume(Activity context, int style) {
         super(context, style);
-        this.context = context;
-        // Screen metrics are read once, when the dialog is built, and only setWidth uses them.
-        display = context.getResources().getDisplayMetrics();
+        init(context);
     }
 
 
     public DialogRemoveResume(Activity context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Activity context) {
         this.context = context;
+        // Screen metrics are read once, when the dialog is built, and only setWidth uses them.
         display = context.getResources().getDisplayMetrics();
     }
 
@@ -44,10 +47,14 @@
         // called.
         setCanceledOnTouchOutside(true);
         setTitle(context.getResources().getString(R.string.confirm_remove));
-        cancelBtn = (Button) findViewById(R.id.cancel_remove_btn);
-        cancelBtn.setOnClickListener(this);
-        okBtn = (Button) findViewById(R.id.ok_remove_btn);
-        okBtn.setOnClickListener(this);
+        cancelBtn = bindButton(R.id.cancel_remove_btn);
+        okBtn = bindButton(R.id.ok_remove_btn);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
